Only one customization can supply document layouts and data shares, and only one can supply alternative icon names. When it has nothing for a document or an icon, the lookup gives up, so an application built from several modules has to squeeze every special case into a single class.

Application code should be able to contribute further customizations while it runs, and withdraw them again. The existing customization keeps precedence, the contributed ones follow in the order they were contributed, and the first real answer wins. Contributing null should be refused. With nothing contributed, every lookup must return what it returns today.

All three lookups here have the same shape. Each fetches a single customization object, checks that it is not null, asks it one question and falls back if there is no answer. For layouts the fallback is the common layout, and for data shares and icon names it is null. The comment in the layout lookup says the object is loaded by reflection on every call, and that a missing class or a null result ends at the common layout.

The limit comes from the singular fetch. getControlLayoutsCustom hands back one object or null, and the code treats that object as the only possible source. A null answer from it means "I do not know this document", but the lookup reads it as "nobody knows this document". There is no second party to ask, and no way for application code to become one, so a module with its own documents has to be written into the one class that gets loaded.

What I want is a short ordered list of sources in place of one. The loaded customization stays the first entry when it exists, and the ones contributed by application code follow. Each lookup walks the list and returns the first non-null answer, and if the walk ends without one it reaches the same fallback as now. The meaning of null from a customization does not change, because it already stands for "no answer" in the layout and data share lookups, which test for it before returning.

The code itself suggests another way, which is to try several class names by reflection. I decide against it, because this class would then have to know the names of modules that ought to be independent of it, and adding a module would mean changing it again. A contributed object can also be built with whatever constructor arguments its module needs. Reflection stays for the existing customization, so an application that relies on it has nothing to do.

Order needs a deliberate choice. Contributed customizations could go in front, which would let them override the loaded one, but then a module could silently change the layout of a document that already has one. With the loaded one first, a contribution can only fill gaps: any document or icon it answers today keeps that answer whatever is added later. Among contributions, the order of adding decides, which is simple to state and to test.

Take document id 12, with a loaded customization that returns null for it and a second one, written by a module, that has a layout handler for it. Under the present lines the second object is never reached, the null check fails, and the result is the common layout. Under the new lines, once the module has contributed its object, the loop runs over two entries. The first returns null, the second returns its handler, and that handler is the result. If nothing has been contributed, the loop has one entry and the outcome for 12 is still the common layout.

Icon names need slightly more than a swapped condition. Today tryOtherDrawableName returns whatever the customization says straight away, null included. For an icon name such as "truck", which the loaded customization does not know, that direct return gives null. In a loop it would also stop at the first entry, so the answer has to be held and tested before it is returned. Then "truck" can go on to a contributed customization that answers "lorry", and the caller gets "lorry". I test only for null, so an empty string counts as an answer and is returned, as it is now.

That leads to one limitation. A customization that always returns something, for instance by echoing the icon name it was given, hides everything behind it. Whether the existing icon customization does that still has to be checked. I do not want to treat an echoed name as "no answer", since that would alter a result callers may depend on, so the rule remains that null is the only way to pass.

Layout customizations and icon customizations are separate types, so they get separate lists and separate public methods for adding and removing. Layouts and data shares share one list, because both questions go to the same type. The common work sits in two small private generic helpers: one checks and adds, the other puts the loaded object and the added ones in order. That way the precedence rule is written once and the three lookups cannot drift apart.

Contributing null is a programming mistake, and if it were stored it would only surface later as a NullPointerException in some unrelated document lookup. I therefore refuse it with an IllegalArgumentException at the point where it is passed. A repeated contribution is harmless, since setup code may well run more than once in a process, so an object already in the list is not added again and keeps its position. Removal matters because the lists are static: without it, a contribution would last as long as the class does, and one test would leak into the next.

Contributions will probably be made at startup while lookups may come from other threads, so I hold them in a CopyOnWriteArrayList. Additions are rare and reads are frequent, which is what that class is meant for. Each lookup also copies the entries into a fresh list before asking anything, so adding or removing during a lookup does not disturb the walk in progress and takes effect from the next one.

Existing callers need no change. The document data classes call getDocumentLayoutHandler with an id and a context, and the icon code passes a fixed name to tryOtherDrawableName; those signatures stay as they are. getControlLayoutsCustom keeps its meaning too and still returns only the loaded customization. Its comment does need correcting, because a null from it no longer leads directly to the default layout, and the comments in the layout and icon lookups that speak of one customization need the same treatment.

A test should first pin the unchanged case: with nothing contributed and no loadable customization, an unknown document gets the common layout, its data share is null and an icon name gives null. It should then add two customizations that both know one document and check that the first one added wins, and that the second answers when the first returns null. The same pair of checks belongs on data shares and icon names. Finally, it should cover null being refused, a double add followed by one removal leaving nothing behind, and the loaded customization keeping precedence where the test setup can provide one.

@@ -9,13 +9,58 @@
 import com.vs.android.view.components.IncrItemsEdit;
 import com.vs.android.view.components.IncrItemsView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Layout customizations and icon naming.
  *
+ * The customization loaded by reflection is asked first, then the ones added by application code,
+ * in the order they were added. The first answer that is not null is used.
  */
 public class ControlLayouts {
+
+  // Customizations added by application code, in the order they are asked
+  private static final CopyOnWriteArrayList<ControlLayoutsCustom> listLayoutsCustom =
+      new CopyOnWriteArrayList<ControlLayoutsCustom>();
+
+  private static final CopyOnWriteArrayList<ControlDrawableNamesCustom> listDrawableNamesCustom =
+      new CopyOnWriteArrayList<ControlDrawableNamesCustom>();
+
+
+  /**
+   * Adds a customization for document layouts and data shares. It must not be null.
+   * Adding one that is already there changes nothing.
+   */
+  public static void addLayoutsCustom(ControlLayoutsCustom controlLayoutsCustom) {
+
+    addCustom(listLayoutsCustom, controlLayoutsCustom);
+  }
+
+
+  // Does nothing if the customization was not added before
+  public static void removeLayoutsCustom(ControlLayoutsCustom controlLayoutsCustom) {
+
+    listLayoutsCustom.remove(controlLayoutsCustom);
+  }
+
+
+  /**
+   * Adds a customization for alternative drawable names. It must not be null.
+   * Adding one that is already there changes nothing.
+   */
+  public static void addDrawableNamesCustom(ControlDrawableNamesCustom controlDrawableNamesCustom) {
+
+    addCustom(listDrawableNamesCustom, controlDrawableNamesCustom);
+  }
+
+
+  // Does nothing if the customization was not added before
+  public static void removeDrawableNamesCustom(ControlDrawableNamesCustom controlDrawableNamesCustom) {
+
+    listDrawableNamesCustom.remove(controlDrawableNamesCustom);
+  }
 
 
   /**
@@ -44,10 +89,9 @@
         return new DocumentLayoutHandler(getCommonLayoutDocument(), null);
       } else {
 
-        // The customization is loaded by reflection on every call. A missing class or a null
-        // result falls back to the common layout.
-        ControlLayoutsCustom controlLayoutsCustom = getControlLayoutsCustom();
-        if (controlLayoutsCustom != null) {
+        // One customization is loaded by reflection on every call, the added ones follow it.
+        // If none of them has a layout for the document, the common layout is used.
+        for (ControlLayoutsCustom controlLayoutsCustom : getCustomsInOrder(getControlLayoutsCustom(), listLayoutsCustom)) {
           DocumentLayoutHandler documentLayoutHandler = controlLayoutsCustom.getDocumentLayoutHandler(idDocument, context);
 
           if (documentLayoutHandler != null) {
@@ -79,8 +123,7 @@
       return null;
     } else {
 
-      ControlLayoutsCustom controlLayoutsCustom = getControlLayoutsCustom();
-      if (controlLayoutsCustom != null) {
+      for (ControlLayoutsCustom controlLayoutsCustom : getCustomsInOrder(getControlLayoutsCustom(), listLayoutsCustom)) {
         CustomDataShare customDataShare = controlLayoutsCustom.getCustomDataShare(idDocument, context);
 
         if (customDataShare != null) {
@@ -92,13 +135,16 @@
     }
   }
 
-  // Alternative drawable name for an icon name, taken from the customization if present.
+  // Alternative drawable name for an icon name, taken from the first customization that has one.
   public static String tryOtherDrawableName(final String iconName) {
 
-    // Null when the customization class is absent, which turns icon fallback off.
-    ControlDrawableNamesCustom custom = getControlDrawableNamesCustom();
-    if (custom != null) {
-      return custom.tryOtherDrawableName(iconName);
+    // Null when no customization knows the icon, or when there is no customization at all.
+    for (ControlDrawableNamesCustom custom : getCustomsInOrder(getControlDrawableNamesCustom(), listDrawableNamesCustom)) {
+      String otherDrawableName = custom.tryOtherDrawableName(iconName);
+
+      if (otherDrawableName != null) {
+        return otherDrawableName;
+      }
     }
 
     return null;
@@ -130,8 +176,32 @@
   }
 
   
+  private static <T> void addCustom(CopyOnWriteArrayList<T> listCustom, T custom) {
+
+    if (custom == null) {
+      throw new IllegalArgumentException("customization must not be null");
+    }
+
+    listCustom.addIfAbsent(custom);
+  }
+
+
+  // All customizations in the order they are asked.
+  // customLoaded is null if its class cannot be loaded.
+  private static <T> List<T> getCustomsInOrder(T customLoaded, List<T> listAdded) {
+
+    List<T> listAll = new ArrayList<T>();
+    if (customLoaded != null) {
+      listAll.add(customLoaded);
+    }
+    listAll.addAll(listAdded);
+
+    return listAll;
+  }
+
+
   // Returns null if the customization class cannot be loaded;
-  // then the default layout is used.
+  // then only the added customizations are asked.
   public static ControlLayoutsCustom getControlLayoutsCustom() {
 
     ControlLayoutsCustom controlLayoutsCustom = null;
